On the comment detail screen, every attachment row shares a single download slot. Starting a second file's download cancels the first one, even when the user wants several attachments. Tapping file A, then file B, then A again cancels B rather than restarting A. The last download is also forgotten when the activity is recreated, for example on rotation, so a later tap can no longer cancel it.

Each attachment should download independently. Tapping a row again should restart only that file's download, and started downloads should still be known after the activity is recreated.

Today every row's click listener reads and writes the one field `downloadId`. When it is non-zero, the listener calls `downloadManagerUtil.clearCurrentTask(downloadId)`, then starts the tapped file and stores the new id in the same field. The file header and the comment above the listener say this outright: one id is shared by every row, and a tap cancels the download started before. So nothing ties a download id to a particular attachment. The only thing remembered is "whatever was started last".

That causes two problems. First, a comment with several attachments cannot have them downloading together. Suppose `download` returns 11 for the first file, "a.pdf", and 12 for the second, "b.doc". Tapping a.pdf stores 11. Tapping b.doc clears 11, so a.pdf stops, and then stores 12. Tapping a.pdf again clears 12, which stops b.doc, a file the user never touched again. Second, `downloadId` is a plain field, so it is lost when the activity is recreated. After a rotation it goes back to 0, and the first tap afterwards cancels nothing, so the old download keeps running while a duplicate starts beside it.

The fix I want is to key download ids by file. Each row then clears only its own earlier download. I use `doc_upname` as the key. It is the stored name appended to `GlobalSet.APP_IMAGE_URL` to build the download address, so it is probably unique per uploaded file. `doc_name` is only the display name, and two attachments could well share it. I read the key through `String.valueOf(item.getDoc_upname())`, so I do not depend on the exact declared type of the getter. The download call itself still receives `item.getDoc_upname()` unchanged, so the arguments to `downloadManagerUtil.download` stay exactly what they are now.

The id storage becomes a `HashMap<String, Long>` field. On a tap, the listener looks up the previous id for that key. If there is one and it is non-zero, it calls `clearCurrentTask` with it, then starts the download and records the new id under the key. This keeps the existing "non-zero means something was started" rule from the current `if(downloadId!=0)` check. It applies that rule per file instead of globally. If `download` ever returns 0, I remove the key rather than store a 0. The earlier task for that file has already been cleared, so nothing is left to remember.

I keep the field `downloadId` and keep updating it with the id of the most recent download, whatever file it was for. The field is package-private, and the activity is driven from a test that gets the instance directly, so that test may well read the field. Removing it or changing what it holds for a single tap would be a needless risk. Its comment changes from "each tap stores the value returned by download() here" to "most recent download", with a pointer to the per-file map. For a single tap, the value it holds is the same as today.

I considered two other approaches. One keeps a single slot but skips the cancel when the tapped file differs from the last one. That still forgets a.pdf's id once b.doc is tapped, so a later re-tap of a.pdf could not clear its own earlier task. The other stores the id on the `UpFilesBean` item. That mutates a bean that came through the Intent as part of a Serializable `CommentInfo`, and it would not survive recreation any better. A map owned by the activity is the smallest change that keeps each file's history.

For recreation, I add `onSaveInstanceState`. It writes the map as two parallel arrays, a `String[]` of keys and a `long[]` of ids, because `Bundle` has no direct map-of-longs putter. It also writes the current `downloadId`. A small `restoreDownloads(savedInstanceState)` reads them back. It returns early when the bundle is null, as on a fresh launch. It also skips the map when either array is missing or the two lengths differ, so a malformed state cannot throw. The bundle keys are private constants, used only inside this activity's own saved state, so they are not a stored format anyone else depends on.

I call `restoreDownloads` right after `ViewUtils.inject(this)` in `onCreate`, before the null check on `commentInfo`. Restoring does not depend on the comment, and it fills the map before any row listener can run. The map is initialised at its declaration. Field initialisers run before `onCreate`, so it exists even though it is declared near the bottom of the class next to `downloadId`.

Edge cases. A file whose `doc_upname` is null becomes the key "null". That works in the map and round-trips through the string array. Two rows with the same stored name share a key, which is what I want, since they download the same URL. Re-tapping the same row still clears and restarts it exactly as today. The one tap behaviour that changes is tapping a different row: it no longer cancels another file's download. Because the adapter is built once and only refreshed afterwards, the listeners always read the same map, and a refresh keeps its contents.

The worked example under the new code goes like this. Tap a.pdf: there is no entry for it, so nothing is cleared, and then {"a.pdf": 11} is stored and `downloadId` becomes 11. Tap b.doc: no entry for it either, so the map becomes {"a.pdf": 11, "b.doc": 12}, `downloadId` is 12, and a.pdf keeps running. Tap a.pdf again: only 11 is cleared, the new id replaces it, and b.doc's 12 is untouched. After a rotation, both entries and `downloadId` come back from the bundle. A tap on b.doc then clears 12 instead of starting a duplicate.

Besides the listener and the new fields and methods, a few other things must change. The file header comment currently says all rows share `downloadId` and that starting a download clears the one before. That becomes false, so it must describe per-file downloads and the saved state. The listener comment must say the same. Two imports are needed, `java.util.HashMap` and `java.util.Map`. `Bundle` is already imported.

A test should pin down a few things. Tapping two different rows should call `clearCurrentTask` zero times. Tapping the same row twice should call it once, with that row's first id. `downloadId` should equal the most recent return value of `download`. Saving the state and then restoring it into a new instance should bring back both the map entries and `downloadId`, and a re-tap after the restore should clear the restored id.

@@ -2,8 +2,10 @@
  * Shows one comment, passed in the Intent as the Serializable "item", and lists its attachments,
  * each row with a button that downloads that file through DownloadManagerUtil. onCreate reads the
  * comment and stops early if it is null; otherwise setView fills the name, time and text and
- * builds the list adapter once. All rows share downloadId, so starting a download first clears the
- * one started before.
+ * builds the list adapter once. Each attachment keeps its own download, keyed by its stored name,
+ * so several files can download at once; tapping a row again clears only that row's earlier
+ * download before starting a new one. The started downloads are kept in the saved instance state,
+ * so they are still known after the activity is recreated.
  */
 package com.branolix.poomc.ui.activity;
 
@@ -26,6 +28,8 @@
 import com.branolix.poomc.widget.TitleBarView;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 评论详情
@@ -56,6 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        restoreDownloads(savedInstanceState);
         titleBarView.setText("评论详情");
         commentInfo = (CommentInfo) getIntent().getExtras().getSerializable("item");
         // Returning here skips building downloadManagerUtil and setView, so only the title is
@@ -92,17 +97,25 @@
                             holder.getView(R.id.btn).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // One downloadId is shared by every row. A tap cancels the
-                                    // download started before, if it is still under way, then
-                                    // downloads this row's file.
-                                    if(downloadId!=0){
-                                        downloadManagerUtil.clearCurrentTask(downloadId);
+                                    // Each file keeps its own download id, keyed by doc_upname.
+                                    // A tap cancels only the download started before for this
+                                    // same file, if it is still under way, so downloads of other
+                                    // files keep running.
+                                    String key = String.valueOf(item.getDoc_upname());
+                                    Long previousId = downloadIds.get(key);
+                                    if (previousId != null && previousId != 0) {
+                                        downloadManagerUtil.clearCurrentTask(previousId);
                                     }
                                     // The download address is APP_IMAGE_URL followed by
                                     // doc_upname. The display name and the stored name are passed
                                     // along with it.
                                     String url = GlobalSet.APP_IMAGE_URL+item.getDoc_upname();
                                     downloadId =downloadManagerUtil.download(url,item.getDoc_name(),item.getDoc_upname());
+                                    if (downloadId != 0) {
+                                        downloadIds.put(key, downloadId);
+                                    } else {
+                                        downloadIds.remove(key);
+                                    }
                                 }
                             });
                         }
@@ -118,9 +131,52 @@
         }
     }
     /**
-     * 0 means no download has been started yet. Each tap stores the value returned by download()
-     * here.
+     * The value returned by the most recent download() call, whatever file it was for. 0 means no
+     * download has been started yet. The id of each file is kept in downloadIds.
      */
     long downloadId=0;
 
+    /**
+     * Download ids of the attachments started from this screen, keyed by doc_upname. A file that
+     * is tapped again only clears its own earlier download.
+     */
+    private final Map<String, Long> downloadIds = new HashMap<String, Long>();
+
+    private static final String STATE_DOWNLOAD_KEYS = "download_keys";
+    private static final String STATE_DOWNLOAD_IDS = "download_ids";
+    private static final String STATE_LAST_DOWNLOAD_ID = "last_download_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] keys = new String[downloadIds.size()];
+        long[] ids = new long[downloadIds.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : downloadIds.entrySet()) {
+            keys[i] = entry.getKey();
+            ids[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_DOWNLOAD_KEYS, keys);
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putLong(STATE_LAST_DOWNLOAD_ID, downloadId);
+    }
+
+    /**
+     * Brings back the downloads started before the activity was recreated, so a tap on the same
+     * file still clears its earlier download.
+     */
+    private void restoreDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        downloadId = savedInstanceState.getLong(STATE_LAST_DOWNLOAD_ID, 0);
+        String[] keys = savedInstanceState.getStringArray(STATE_DOWNLOAD_KEYS);
+        long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        if (keys == null || ids == null || keys.length != ids.length)
+            return;
+        for (int i = 0; i < keys.length; i++) {
+            downloadIds.put(keys[i], ids[i]);
+        }
+    }
+
 }
